The financial-tab test bundles four unrelated checks into one method: the pop-up banner, the account menu, the member page on the user's own level, and the member page one level up. When an early step fails, for example the pop-up lookup or its banner, nothing after it runs, so one fault hides the state of every other route. The next-level checks also quietly assume the user is below the top level. Each route should pass or fail on its own, and a user already at the top level should give a clear failure.

Today the single test method `popupAccountMenuAndMemberLevels` starts the app once and walks straight through every route. It casts the fragment tagged "activity" to a DialogFragment and waits for the banner pager. It clicks the user-info row and checks the account menu. Then it clicks the member-level row, launches the MemberActivity and checks the total, the card index, the gift list, the rule link and the upgrade button. Every assertion shares one `main` and one run, so the first failing line ends the whole test. A broken pop-up, say a ClassCastException on the tag or a pager that never reaches one page, means the account menu and the member page are never exercised. The report then says nothing about them.

The three routes do not depend on each other. The account menu starts from `main.findViewById(R.id.layout_home_userInfo)` and the member page from `main.findViewById(R.id.member_level)`. Neither uses the pop-up or anything the banner click produced. The only thing they share is a MainActivity with the financial tab open. That makes them natural separate tests, each starting from `AppTestSupport.startApp()` and `FinanceTestSupport.openFinancialTab()`. I put those two calls in a small private helper, `financialTab()`, so each test starts the same way.

The member page has a second weakness. After the own-level checks, the method calls `cards.setCurrentItem(grade)` and expects 立即升级 on `btn_update` and a 再转入 tip. `grade` comes from the server's `user_grade`, counted from 1. The wait has just pinned the pager to four cards. For a user at grade 2 the own card is index 1 and the card above is index 2, which exists. For a user at grade 4 the own card is index 3 and index 4 does not exist. ViewPager probably clamps that call to the last card, so the assertions would run against the user's own card. They would then fail on a button text or tip with no hint that the real cause is a top-level user. I want that assumption stated as an assertion with a message before `setCurrentItem`, so the failure names the real cause.

I split the member page into two tests: the own-level card, and the card above it. The first covers the total, the card index, the first gift name, the hidden upgrade button and the grade-rule link. The second covers the upgrade button, the tip and the turn-in intent with `account_type` 15. Both need the same preparation. That is the member-level click, the launch of the started intent, and the wait for four cards and a non-empty `member_top_all_money`. So that preparation becomes a helper, `memberPage()`, which returns the loaded MemberActivity. The long `Grade/GradeInfo` lookup is needed in both tests too, and it moves into `userGrade()`. Each test reads the pager again with `member.findViewById(R.id.viewpager)`, which is cheap and keeps the helper's return value simple.

I did consider keeping one method and wrapping each section in its own try block to collect failures. That fights JUnit and makes the report harder to read. I also considered parameterising over routes, but the three routes share almost no assertions, so a parameter table would only hide them. Separate `@Test` methods with shared helpers are the plain JUnit answer, and they match how the file already calls `AppTestSupport` and `FinanceTestSupport`.

No check is dropped or loosened. Every assertion in the current body reappears in one of the new tests with the same expected values. These include "305" for the banner, "修改交易密码", "金币商城" with "303", "301", MyTotalAssetsActivity, "总资产(元)", the server total, `grade - 1`, "生日加息券", the hidden button, the rule prefix, 立即升级, 再转入, TurnInCustomActivity and 15. The only new assertion is the top-level guard, and it makes the test stricter.

One thing changes in behaviour. The upgrade test no longer passes through the own-level state first. It goes straight from the freshly loaded page, where the pager should already sit on `grade - 1`, to `setCurrentItem(grade)`. The old run also switched from `grade - 1` to `grade`, so the page-change path is the same. The difference is only that the gift list and rule link were not touched beforehand. The rule click started a new intent that the old code had already read back. So nothing was left pending that the upgrade click depended on.

The `@BeforeClass` method still runs once, but now before four tests instead of one. Its comment says "before the test" and "before startApp", and both need mending to say it runs once before all the tests and before any of them calls `startApp`. The file header says the routes are driven "in one Robolectric test", which becomes false. I rewrite it to say each route has its own test and the member page has two. The comment beside the old wait says "Right after this, the total and the current card index are checked". That no longer holds inside the helper, so it changes to say the wait returns only once both conditions hold.

Whether `AppTestSupport.backend()` survives across several Robolectric tests in the same class is something I infer. Robolectric gives each test a fresh application, but static setup in `@BeforeClass` probably keeps a mock server alive for the class. This still has to be checked. If the backend turns out to be tied to one application instance, the `@BeforeClass` would have to become a `@Before`. The rest of the change would stay as it is.

Splitting also helps the `nextStarted` reads. Each test now has its own MainActivity, so an intent started in one route cannot be left over and read by another. In the old method that relied on every click being read back in order. For example, if the banner click had started two activities, the user-info read would have picked up the wrong one.

Two concrete cases show the difference. Take a server reporting grade 2 with a pop-up whose fragment fails the cast. Today the run stops at the cast and the account menu, own-level and upgrade checks never run. After the split, one test fails with the ClassCastException and the other three run and report separately. Now take grade 4 with four cards. Today the own-level checks pass on card 3, then `setCurrentItem(4)` leaves the pager on the user's own card and the 立即升级 check fails on a text mismatch. After the split, the upgrade test fails at the guard with "user already at the top level".

Test names describe the route and the expectation: `popupBannerOpensWebPage`, `accountMenuEntries`, `memberPageShowsOwnLevel` and `memberPageOffersUpgradeOnNextLevel`. The imports stay as they are. JsonObject, DialogFragment, RecyclerView, ViewGroup, `assertFalse` and `assertTrue` are all still used.

@@ -1,11 +1,12 @@
 /*
- * Drives the financial tab of MainActivity through three routes in one Robolectric test: the
- * single banner of the pop-up dialog fragment, the account menu opened from the user-info row, and
- * the member page opened from the member-level row. Each click is checked by the Intent it starts,
- * read back with nextStarted. Pages that load data are polled with waitFor before anything is
- * asserted. The member page's total and card index are compared with what
- * FinanceTestSupport.server returns for the same endpoints, so those checks follow whatever the
- * server data is.
+ * Drives the financial tab of MainActivity through three routes, each in its own Robolectric
+ * test: the single banner of the pop-up dialog fragment, the account menu opened from the
+ * user-info row, and the member page opened from the member-level row. The member page has two
+ * tests, one for the card of the user's own level and one for the card above it, so one failing
+ * route does not hide the others. Each click is checked by the Intent it starts, read back with
+ * nextStarted. Pages that load data are polled with waitFor before anything is asserted. The
+ * member page's total and card index are compared with what FinanceTestSupport.server returns for
+ * the same endpoints, so those checks follow whatever the server data is.
  */
 package com.core.carp.home;
 
@@ -40,18 +41,44 @@
 public class AccountMenuJobTest {
 
     /**
-     * JUnit runs this once, before the test, so AppTestSupport.backend() has been called before
-     * startApp and the financial tab load anything.
+     * JUnit runs this once, before all the tests, so AppTestSupport.backend() has been called
+     * before any test calls startApp and the financial tab loads anything.
      */
     @BeforeClass
     public static void backend() {
         AppTestSupport.backend();
     }
 
+    /** Starts the app afresh and returns MainActivity with the financial tab open. */
+    private static MainActivity financialTab() {
+        AppTestSupport.startApp();
+        return FinanceTestSupport.openFinancialTab();
+    }
+
+    /**
+     * Opens the member page from the member-level row of a fresh financial tab and returns it once
+     * it shows four level cards and a filled-in total.
+     */
+    private static MemberActivity memberPage() {
+        final MainActivity main = financialTab();
+        main.findViewById(R.id.member_level).performClick();
+        final MemberActivity member = AppTestSupport.launch(nextStarted(main));
+        final ViewPager cards = member.findViewById(R.id.viewpager);
+        // Both conditions are needed: four level cards and a filled-in total. The page is returned
+        // only once both hold, so callers can check them against server data straight away.
+        AppTestSupport.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 4
+                && text(member, R.id.member_top_all_money).length() > 0);
+        return member;
+    }
+
+    /** The user's level as the server reports it, counted from 1. */
+    private static int userGrade() {
+        return FinanceTestSupport.server("Grade/GradeInfo").getAsJsonObject().getAsJsonObject("user_grade").get("grade").getAsInt();
+    }
+
     @Test
-    public void popupAccountMenuAndMemberLevels() {
-        AppTestSupport.startApp();
-        final MainActivity main = FinanceTestSupport.openFinancialTab();
+    public void popupBannerOpensWebPage() {
+        final MainActivity main = financialTab();
         // The pop-up is looked up as the child fragment tagged "activity" inside the fragment
         // tagged "FinancialFragment". The cast fails if that tag holds a fragment of another kind.
         final DialogFragment popup = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FinancialFragment")
@@ -66,7 +93,11 @@
         // The banner leads to a WebViewActivity with picId "305". The menu entries below are told
         // apart in the same way, by their picId extra.
         assertEquals("305", activity.getStringExtra("picId"));
+    }
 
+    @Test
+    public void accountMenuEntries() {
+        final MainActivity main = financialTab();
         main.findViewById(R.id.layout_home_userInfo).performClick();
         // The Intent started by the user-info row is launched as a real activity so its views can
         // be read and clicked. The assignment assumes that activity is a CarpAccoutActivity.
@@ -80,18 +111,16 @@
         assertEquals("301", nextStarted(menu).getStringExtra("picId"));
         menu.findViewById(R.id.tv_carp_assets).performClick();
         assertEquals(MyTotalAssetsActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+    }
 
-        main.findViewById(R.id.member_level).performClick();
-        final MemberActivity member = AppTestSupport.launch(nextStarted(main));
+    @Test
+    public void memberPageShowsOwnLevel() {
+        final MemberActivity member = memberPage();
         final ViewPager cards = member.findViewById(R.id.viewpager);
-        // Both conditions are needed: four level cards and a filled-in total. Right after this,
-        // the total and the current card index are checked against server data.
-        AppTestSupport.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 4
-                && text(member, R.id.member_top_all_money).length() > 0);
         JsonObject total = FinanceTestSupport.server("Account/TotalAccount").getAsJsonObject();
         assertEquals("总资产(元)", text(member, R.id.member_top_all_tips));
         assertEquals(total.get("money").getAsString(), text(member, R.id.member_top_all_money));
-        int grade = FinanceTestSupport.server("Grade/GradeInfo").getAsJsonObject().getAsJsonObject("user_grade").get("grade").getAsInt();
+        int grade = userGrade();
         // Cards are indexed from 0 and grades from 1, so a user at grade 2 should find the pager
         // on item 1.
         assertEquals(grade - 1, cards.getCurrentItem());
@@ -105,9 +134,19 @@
         member.findViewById(R.id.tv_title_two).performClick();
         String rule = FinanceTestSupport.server("Other/Webset").getAsJsonObject().get("grade_rule").getAsString();
         assertTrue(nextStarted(member).getStringExtra("path").startsWith(rule + "?is_cun="));
+    }
 
-        // Index grade is the card one level above the user's. There the button offers 立即升级
-        // (upgrade now), and the tip starts with 再转入 (turn in more).
+    @Test
+    public void memberPageOffersUpgradeOnNextLevel() {
+        final MemberActivity member = memberPage();
+        final ViewPager cards = member.findViewById(R.id.viewpager);
+        int grade = userGrade();
+        // Index grade is the card one level above the user's. It exists only while the user is
+        // below the top level; otherwise there is no such card and the checks below would read
+        // the user's own card instead.
+        assertTrue("user already at the top level", grade < cards.getAdapter().getCount());
+        // There the button offers 立即升级 (upgrade now), and the tip starts with 再转入 (turn in
+        // more).
         cards.setCurrentItem(grade);
         assertEquals("立即升级", text(member, R.id.btn_update));
         assertTrue(text(member, R.id.update_tips).startsWith("再转入"));
